In Set12 cells, adding a second caption changes more than the vertical position of the icons. Both the leading and the trailing icon are drawn smaller than in a cell with one caption, and they also move to the start edge of their slot when the slot is wider than the icon. In a list that mixes both kinds of rows, the same icon therefore looks uneven. A second caption should only lower the icons by the present 3 dp, keeping their full size and their horizontal position. Both icons should follow one shared layout. Cells with one caption must look as they do now.

Each icon slot in Set12Component is a Box that fills the width and has a fixed height, with one Icon inside it. The end slot uses Dimens.sizeSmall for the box height and for the icon size, and the start slot uses Dimens.paddingBottom for both. So in each slot the box is exactly as tall as the icon it holds, and there is no spare room in the vertical direction.

The size problem comes from the order of the modifiers on that Box. The chain is fillMaxWidth, height, padding, and the top padding is 3.dp when caption2 is present. Because padding follows height, it is subtracted from the fixed height, and the Icon is measured with a maximum height that is 3.dp less than its own size. Modifier.size respects incoming constraints, so it cannot win against that limit. The comment in the end slot even describes this order, but it does not mention what it costs the icon.

An example with an icon size of 24.dp makes this concrete; the figure is only my assumption for the arithmetic, not the value of either dimension. With a null caption2 the padding is 0.dp, and the Icon is measured at 24 by 24. With any caption2 the content area is 21.dp high, so the Icon is measured 24.dp wide and 21.dp high. The material Icon fits its painter into those bounds, so a square drawable is painted at 21 by 21, which is a visible loss next to a 24 by 24 neighbour.

The horizontal problem has a separate cause. The alignment switches between Alignment.Center and Alignment.TopStart, and the second value changes both axes. The comment above the flag says only that the icons are pinned to the top, so I read the jump to the start edge as a side effect. If the slot in the example is 40.dp wide, the Icon starts 8.dp from the edge with one caption and at 0.dp with two.

The obvious small repair is to swap height and padding in both chains. That puts the 3.dp above the box, so the box keeps its full height and the Icon keeps its full size. It would leave the sideways jump in place, though, and it would have to be made twice in two blocks that differ only in the dimension, the drawable and the tint. The same mistake sits in both slots today because the layout is written out twice, so I want that layout in a single place.

I therefore introduce a private composable, IconSlot, that takes iconRes, iconTint, iconSize and topOffset. It fills the width, applies the top offset, and then sets the height to iconSize. The two slots call it with their own values, so the leading icon still gets Dimens.paddingBottom and the trailing one Dimens.sizeSmall. Passing the size once also guarantees that the box height and the icon size cannot drift apart.

Once the box is as tall as the icon after the offset, the vertical part of the alignment no longer has any effect, because there is nothing to distribute. That lets me use Alignment.Center in every case and drop the choice between two alignments. I considered Alignment.TopCenter for the case with two captions, but in a box of exactly the icon's height it gives the same result, and it would keep a second switch alive for no benefit. The only thing in the icon layout that still depends on caption2 is the offset.

With the new layout the same example gives a full 24 by 24 Icon in both cases. In the 40.dp slot it starts 8.dp from the edge with one caption and 8.dp with two. Its top is at 0.dp without caption2 and at 3.dp with it. For a null caption2 nothing changes, since a padding of 0.dp has no effect on either side of height and the alignment was already Center.

There is one consequence to accept: with a second caption the slot is now the icon size plus 3.dp high, so 27.dp in the example instead of 24.dp. The old order kept the slot height constant by taking the space from the icon. I expect no taller rows from this, because the text column with a title and two captions is probably higher than either slot, but that depends on the real dimensions and still has to be checked on a device. It also assumes that BaseCellContent passes loose height constraints to its slots, which is probably so, given that the present boxes choose their own height.

The flag isCaption2Null is wrapped in remember with caption2 as its key. A null check is cheaper than the slot lookup and key comparison that remember does, so it gains nothing there. With only one value derived from it, I compute iconTopOffset directly from item.caption2 == null. The remember import then has no use in what I am rewriting and goes away, while Dp has to be imported for the parameters of IconSlot.

The tint handling has to survive the move exactly. Today a null iconTint or endIconTint becomes Color.Unspecified, which makes Icon draw the drawable in its own colors, and a set value goes through colorResource. IconSlot takes the nullable resource id and performs the same conversion, so neither slot has to resolve a color itself. The contentDescription stays null for both icons, so accessibility services continue to skip them.

A right-to-left layout is worth a thought, because TopStart means the right edge there. The present code moves the icon to the right for a second caption in that direction and to the left otherwise. Centering horizontally removes that difference as well, so the slot looks the same in both directions. An empty caption2 is still a non-null value, so it still gets the 3.dp offset. I leave that rule alone, since the present check is for null and not for empty text.

Several comments become false and have to follow. The note about padding being taken from inside the box describes the behaviour I am removing, as does the one that gives TopStart with 3.dp as an example. The KDoc on Set12Component talks about the remembered flag. The opening description of the file says that caption2 decides where both icons sit, which is too broad once it only decides how far down they sit. The signature of Set12Component stays as it is, so callers have nothing to adapt.

A test should compare two items that differ only in caption2. Because the icons have no contentDescription, a semantics query does not find them easily, so a screenshot comparison suits this better. It should pin down that each icon is painted at the same size in both cells, that its left edge is the same, and that its top is 3.dp lower within its slot when caption2 is set. A slot wider than the icon is the case that matters for the horizontal check, and a non-square drawable is a useful extra, since fitting it into a shortened area hides or shows the size loss depending on its shape.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable list cell by filling the start, center and end slots of BaseCellContent from
  * one Set12Item: a leading icon, a text column and a trailing icon. Whether caption2 is present
- * decides both how many text lines the column shows and where both icons sit. Clicks hand back the
- * same item, and position is passed on as the cell's index.
+ * decides how many text lines the column shows and how far down both icons sit, but never the size
+ * or the horizontal place of an icon. Clicks hand back the same item, and position is passed on as
+ * the cell's index.
  */
 package com.albevo.core.ui_kit.cells.set_12
 
@@ -17,7 +18,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.getTypography
 import app.ui.dimens.Dimens
@@ -71,16 +72,37 @@
 }
 
 /**
- * The flag is remembered with caption2 as its key, so it is recomputed only when caption2 changes.
+ * Lays out the icon of the start or end slot. The box is exactly as tall as the icon, and topOffset
+ * is added above the box, so the icon keeps its full size and stays centered horizontally.
+ */
+@Composable
+private fun IconSlot(iconRes: Int, iconTint: Int?, iconSize: Dp, topOffset: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Padding has to come before height, otherwise it would shrink the room for the icon.
+            .padding(top = topOffset)
+            .height(iconSize),
+        contentAlignment = Alignment.Center
+    ) {
+        // A null iconTint becomes Color.Unspecified, so the drawable keeps its own colors. A null
+        // contentDescription leaves the icon unannounced by accessibility services.
+        Icon(
+            modifier = Modifier.size(iconSize),
+            tint = iconTint?.let { colorResource(it) } ?: Color.Unspecified,
+            painter = painterResource(iconRes),
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * Both icon slots share one top offset, which depends only on whether caption2 is present.
  */
 @Composable
 fun Set12Component(item: Set12Item, position: Int, onClick: (Set12Item) -> Unit, modifier: Modifier = Modifier) {
-    // Icons are centered for a single caption and pinned to the top when a second caption is shown
-    val isCaption2Null = remember(item.caption2) { item.caption2 == null }
-    // For example, a null caption2 gives Center with 0.dp top padding, and any caption2 gives
-    // TopStart with 3.dp.
-    val contentAlignment = if (isCaption2Null) Alignment.Center else Alignment.TopStart
-    val topPadding = if (isCaption2Null) 0.dp else 3.dp
+    // Icons get no offset for a single caption and are lowered when a second caption is shown
+    val iconTopOffset = if (item.caption2 == null) 0.dp else 3.dp
 
     // Qualifying the receiver as this@BaseCellContent runs CenterContent in the RowScope it needs
     // for weight.
@@ -94,48 +116,20 @@
             this@BaseCellContent.CenterContent(item)
         },
         endContent = {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(Dimens.sizeSmall)
-                    .padding(
-                        top = topPadding
-                    ),
-                contentAlignment = contentAlignment
-            ) {
-                // Padding comes after height in the modifier chain, so the top offset is taken
-                // from inside the fixed-height box instead of adding to it. A null endIconTint
-                // becomes Color.Unspecified, so the drawable keeps its own colors.
-                Icon(
-                    modifier = Modifier
-                        .size(Dimens.sizeSmall),
-                    tint = item.endIconTint?.let { colorResource(it) } ?: Color.Unspecified,
-                    painter = painterResource(item.endIconRes),
-                    contentDescription = null
-                )
-            }
+            IconSlot(
+                iconRes = item.endIconRes,
+                iconTint = item.endIconTint,
+                iconSize = Dimens.sizeSmall,
+                topOffset = iconTopOffset
+            )
         },
         startContent = {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(Dimens.paddingBottom)
-                    .padding(
-                        top = topPadding
-                    ),
-                contentAlignment = contentAlignment
-            ) {
-                // This mirrors the end icon, but Dimens.paddingBottom sets both the box height and
-                // the icon size. A null contentDescription leaves the icon unannounced by
-                // accessibility services.
-                Icon(
-                    modifier = Modifier
-                        .size(Dimens.paddingBottom),
-                    tint = item.iconTint?.let { colorResource(it) } ?: Color.Unspecified,
-                    painter = painterResource(item.iconRes),
-                    contentDescription = null
-                )
-            }
+            IconSlot(
+                iconRes = item.iconRes,
+                iconTint = item.iconTint,
+                iconSize = Dimens.paddingBottom,
+                topOffset = iconTopOffset
+            )
         },
         onClick = {
             onClick(item)
